DeviceInfo formats bytes as hex and queues deferred enable requests in several places that should behave the same. The notify and indicate success callbacks each carry their own copy of the byte-to-hex loop that resolveData already provides. The three public enable methods each build the same Message and Bundle for mUIHandler by hand. If the hex format or the message layout ever changes, every copy has to be found and changed together. Each should live in one place, and nothing callers or subclasses see may change: same type codes, same delay, same strings passed to parse.

Two kinds of duplication sit close together in the enable section of this class.

The first is in the success callbacks. In enableNotificationOfCharacteristicFormHandler and enableIndicateOfCharacteristicFormHandler, onSuccess copies characteristic.getValue() into bys. If bys is non-null and non-empty, it builds a StringBuilder, appends String.format("%02X ", byteChar) for each byte, and stores the result in resolveData. That is exactly what the protected resolveData(byte[]) method does. resolveData returns null for a null or empty array and otherwise gives two uppercase hex digits and a space per byte. The notify copy even says so in its own comment: "Same formatting as resolveData". The other success callbacks, such as the characteristic write and read and the descriptor enable, already call resolveData(characteristic.getValue()) or resolveData(descriptor.getValue()). So the two enable callbacks are the odd ones out.

The second is the message posting. enableNotificationOfCharacteristic, enableNotificationOfDescriptor and enableIndicateOfCharacteristic each create a Message, set what to 4, 5 or 6, put the builder in obj, and fill a Bundle with KEY_SERVICE_ID and KEY_CHAR_ID. The descriptor variant also fills KEY_DES_ID. Each then calls mUIHandler.sendMessageDelayed(msg, 1000). Only the what code and the presence of a descriptor UUID differ. The 1000 ms delay appears as a literal three times, and the bundle layout the handler depends on is spelled out three times. If someone changes the delay or adds a key, they must touch all three, and a slip in one of them would fail without any error.

For the hex copies, I keep the surrounding null check on characteristic and getValue() in each callback. I replace only the inner block with resolveData = resolveData(characteristic.getValue()). Inside the anonymous callback, the local variable named resolveData does not shadow the method, because Java resolves a call expression against methods. The other callbacks in this class already rely on that with the same spelling. The null and empty behaviour is the same. The old inner check was bys != null && bys.length > 0 and left resolveData null otherwise. resolveData(byte[]) has the same condition and also returns null otherwise. The comment that explained the format inline goes away with the loop. The example in the comment inside resolveData still documents the format, so no information is lost.

For the messages, I add one private helper, postEnableMessage. It takes the what code, the builder, the service and characteristic UUIDs, and a descriptor UUID that may be null. It builds the message and posts it with the same 1000 ms delay. The three public methods each collapse to a single call with 4, 5 or 6. I keep it private because the public methods are the entry points subclasses use. ComperFetusInfo and OMLBPInfo call super.enableNotificationOfCharacteristic and super.enableIndicateOfCharacteristic with three arguments, and those signatures stay exactly as they are.

I thought about also naming the what codes as constants and using them in mUIHandler. That would spread the change into the handler and add names that subclasses might start to depend on. The codes already match the type codes passed to onParseCallback (4, 5, 6), and the class header documents them. So I leave the literals and keep the change to the senders. I also considered folding the repeated getBluetooth plus isConnected guard at the top of every GATT method into a helper. That guard appears in seven methods rather than in the enable section alone, so it is a separate piece of work.

One edge case is the descriptor key. Today the notification and indicate variants never put KEY_DES_ID, and the descriptor variant always puts it, even when the caller passes a null descriptorId. In the helper I store KEY_DES_ID only when descriptorId is non-null. For what 4 and 6 the bundle is identical to today's. For what 5 with a null descriptorId, the key is now absent instead of mapped to null. The handler reads it with bundle.getString(KEY_DES_ID), which returns null in both cases, so enableNotificationOfDescriptorFormHandler receives the same null either way.

Here are two examples. Suppose a notify enable succeeds and the characteristic value is the bytes 0x0A and 0xFF. Today the inline loop produces "0A FF ", and onParseCallback(builder, 4, "0A FF ", true) follows. Afterwards resolveData produces the same "0A FF " with its trailing space. An empty value array gives null both before and after, so parse is called with null as before. Now suppose a call to enableNotificationOfDescriptor(builder, s, c, d). Today it posts a what 5 message with s, c and d under the three keys after 1000 ms. Afterwards it posts the same message, with the same obj and keys, after the same delay.

The comments above the message code in enableNotificationOfCharacteristic and enableNotificationOfDescriptor describe how the bundle is packed. I reword them so they stay true when the packing lives in the helper. The comment in enableIndicateOfCharacteristic still holds as written. The helper's javadoc states the layout the handler relies on, including that the descriptor UUID is stored only when one is given.

A test should pin down three things. First, the string handed to parse for types 4 and 6 matches resolveData for the same bytes, and stays null for an empty value. Second, each public enable method queues a message with the expected what code and bundle keys. Third, only the descriptor variant carries KEY_DES_ID.

@@ -768,17 +768,7 @@
             public void onSuccess(BluetoothGattCharacteristic characteristic) {
                 String resolveData = null;
                 if (characteristic != null && characteristic.getValue() != null) {
-                    byte[] bys = characteristic.getValue();
-                    if (bys != null && bys.length > 0) {
-                        StringBuilder buffer = new StringBuilder(bys.length);
-                        for (byte byteChar : bys) {
-                            // Same formatting as resolveData. Each byte becomes two uppercase hex
-                            // digits and a space, so bytes 0x0A and 0xFF give "0A FF " with a
-                            // trailing space; a negative byte prints its unsigned value.
-                            buffer.append(String.format("%02X ", byteChar));
-                        }
-                        resolveData = buffer.toString();
-                    }
+                    resolveData = resolveData(characteristic.getValue());
                 }
                 BleLog.d(TAG, "enableNotificationOfCharacteristic Success, DATA: " + resolveData);
                 onParseCallback(builder, 4, resolveData, true);
@@ -800,16 +790,9 @@
      * @param characteristicId
      */
     public void enableNotificationOfCharacteristic(IDeviceCallback builder, String serviceId, String characteristicId) {
-        // Does not touch the GATT itself. It packs the builder into msg.obj and the UUIDs into the
-        // bundle, and the handler runs the enable about 1000 ms later on the main thread.
-        Message msg = new Message();
-        msg.what = 4;
-        msg.obj = builder;
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_SERVICE_ID, serviceId);
-        bundle.putString(KEY_CHAR_ID, characteristicId);
-        msg.setData(bundle);
-        mUIHandler.sendMessageDelayed(msg, 1000);
+        // Does not touch the GATT itself. The request is queued with what 4, and the handler runs
+        // the enable about 1000 ms later on the main thread.
+        postEnableMessage(4, builder, serviceId, characteristicId, null);
     }
 
     /**
@@ -858,17 +841,8 @@
      * @param descriptorId
      */
     public void enableNotificationOfDescriptor(IDeviceCallback builder, String serviceId, String characteristicId, String descriptorId) {
-        // Same deferral as the characteristic variant, but it also packs the descriptor UUID under
-        // KEY_DES_ID.
-        Message msg = new Message();
-        msg.what = 5;
-        msg.obj = builder;
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_SERVICE_ID, serviceId);
-        bundle.putString(KEY_CHAR_ID, characteristicId);
-        bundle.putString(KEY_DES_ID, descriptorId);
-        msg.setData(bundle);
-        mUIHandler.sendMessageDelayed(msg, 1000);
+        // Same deferral as the characteristic variant, but it also carries the descriptor UUID.
+        postEnableMessage(5, builder, serviceId, characteristicId, descriptorId);
     }
 
 
@@ -900,14 +874,7 @@
                     public void onSuccess(BluetoothGattCharacteristic characteristic) {
                         String resolveData = null;
                         if (characteristic != null && characteristic.getValue() != null) {
-                            byte[] bys = characteristic.getValue();
-                            if (bys != null && bys.length > 0) {
-                                StringBuilder buffer = new StringBuilder(bys.length);
-                                for (byte byteChar : bys) {
-                                    buffer.append(String.format("%02X ", byteChar));
-                                }
-                                resolveData = buffer.toString();
-                            }
+                            resolveData = resolveData(characteristic.getValue());
                         }
                         BleLog.d(TAG, "enableIndicateOfCharacteristic Success, DATA: " + resolveData);
                         onParseCallback(builder, 6, resolveData, true);
@@ -931,12 +898,24 @@
     public void enableIndicateOfCharacteristic(IDeviceCallback builder, String serviceId, String characteristicId) {
         // Posts what 6 with a 1000 ms delay; the handler then calls
         // enableIndicateOfCharacteristicFormHandler.
+        postEnableMessage(6, builder, serviceId, characteristicId, null);
+    }
+
+    /**
+     * Queues one deferred enable request for mUIHandler with a 1000 ms delay. The builder travels
+     * in msg.obj and the UUID strings in the bundle under the KEY_ constants; the descriptor UUID
+     * is stored only when one is given.
+     */
+    private void postEnableMessage(int what, IDeviceCallback builder, String serviceId, String characteristicId, String descriptorId) {
         Message msg = new Message();
-        msg.what = 6;
+        msg.what = what;
         msg.obj = builder;
         Bundle bundle = new Bundle();
         bundle.putString(KEY_SERVICE_ID, serviceId);
         bundle.putString(KEY_CHAR_ID, characteristicId);
+        if (descriptorId != null) {
+            bundle.putString(KEY_DES_ID, descriptorId);
+        }
         msg.setData(bundle);
         mUIHandler.sendMessageDelayed(msg, 1000);
     }
